In the group info screen tests, the join request case and the recreation case each spell out how to find the join control and when it counts as ready. A change to that control or its label has to be made twice. State the readiness rule once, with its explanation, and keep both cases checking what they check today.

Both cases look up `R.id.toolbar_right_text` on the activity and then poll with the same condition: `join.visibility == View.VISIBLE && join.text == "JOIN"`. The explanation of why both properties must be polled stands only next to the join request case, so a reader of the recreation case sees the condition without its reason. If the label changes, both copies have to follow, and the one that is missed fails as a wait that never succeeds, which is slow to diagnose.

I will put the lookup and the wait into one private function, `awaitJoin`, which takes the `GroupInfoActivity` and returns the `TextView`. The join request case needs that view afterwards, so returning it saves a second lookup. The recreation case uses the view only for waiting, so it can ignore the result and drop its local variable. I keep the function in this class rather than in a shared test base, because the id, the label and the meaning of the toolbar's right-hand text belong to this one screen. The comments about the control and the polling move onto the function, where they serve both cases.

The condition itself must not change. With a visible control whose text is still empty, the present lines keep polling because the text is not `"JOIN"`, and `awaitJoin` does the same. With a control that is `View.GONE` but already reads `"JOIN"`, both versions also keep waiting. Only a visible control that reads `"JOIN"` lets either case go on.

After `recreate()` the lookup has to run on the new instance, not on the old one. The recreation case already takes `info` from `screen.get()` after that call, and I pass exactly that value, so the function searches the new views. The title check against `"Choir"` stays after the wait, and `settle()` still follows the wait in the join request case. No new test is needed, since these two cases exercise the function themselves.

@@ -37,11 +37,7 @@
         val info = launch<GroupInfoActivity>(Intent(app, GroupInfoActivity::class.java)
             .putExtra(app.getString(R.string.intent_group_id), "g-1")
             .putExtra(app.getString(R.string.intent_group_name), "Choir"))
-        // The toolbar's right-hand text is the join control on this screen.
-        val join = info.findViewById<TextView>(R.id.toolbar_right_text)!!
-        // The label is only right after the screen has loaded the group, so the test polls both
-        // its visibility and its text rather than reading them straight after launch.
-        waitFor { join.visibility == View.VISIBLE && join.text == "JOIN" }
+        val join = awaitJoin(info)
         settle()
         // The screenshot depends on the NATIVE graphics mode set on this test, which makes
         // Robolectric render real pixels.
@@ -114,9 +110,19 @@
         screen.recreate()
         // After recreate, get() returns the new instance, and every later lookup uses its views.
         val info = screen.get()
-        val join = info.findViewById<TextView>(R.id.toolbar_right_text)!!
-        waitFor { join.visibility == View.VISIBLE && join.text == "JOIN" }
+        awaitJoin(info)
         // The title still comes from the group name extra after recreation.
         assertEquals("Choir", info.findViewById<TextView>(R.id.toolbar_center)!!.text.toString())
     }
+
+    /**
+     * Waits for the join control, which is the toolbar's right-hand text on this screen, and returns it.
+     * The label is only right after the screen has loaded the group, so this polls both its
+     * visibility and its text rather than reading them straight away.
+     */
+    private fun awaitJoin(info: GroupInfoActivity): TextView {
+        val join = info.findViewById<TextView>(R.id.toolbar_right_text)!!
+        waitFor { join.visibility == View.VISIBLE && join.text == "JOIN" }
+        return join
+    }
 }
